The role layouts in BreakdownsActivity each spell out the visibility of the seven second-group statistics cells one by one. The same list stands in four places, three that show the group and one that hides it, and every copy sets fk_tj_xqtj_dq twice. If a cell is added or dropped in only some of the copies, it can stay hidden or stay on screen after the role changes. Please have the membership of that group stated once for visibility purposes, so that all four layouts switch the same cells. What users see must stay exactly as it is for every role.

The second group consists of seven cells whose names start with fk_tj_xqtj. Three role layouts set all of them to View.VISIBLE near their top, just after the same treatment of imageView26 and imageView5, and the policy layout sets all of them to View.GONE at its very end. Each of those places writes the cells out as a column of separate setVisibility calls, so the knowledge of which cells form the group is kept four times.

The copies already show what this style leads to. Each column has eight calls for seven cells, because fk_tj_xqtj_dq is on the first line and again on the second. The repeat is harmless, since setting a view to the visibility it already has changes nothing. Still, it makes a reader stop and wonder whether the second line was meant to name some other cell. Comparing it with the rest of the column, I find dq, ffk, sj, fkcp, czsx, ywly and dbfs all present, so nothing is missing and the repeat can simply go.

The real risk is in the next change to the group. Hiding and showing have to cover the same cells, because a layout that shows the group is also undoing whatever the policy layout did earlier on the same instance. If a cell were added to the hiding column but forgotten in one of the showing ones, it would vanish under the policy role and not come back under the role that missed it. The opposite slip would leave a stray cell on the policy screen. Nothing in the present shape makes either mistake stand out.

So I want one private method that takes the visibility and applies it to the seven cells, with each layout making a single call. I pass the View constant itself and not a boolean, because the call then still says VISIBLE or GONE where it is made. That matters most in the policy layout, where the comment right above the call explains why GONE is used and not blank cells. The comment stays true and still sits next to the word it talks about.

I consider making the call once, centrally, wherever the role layout is chosen, with the hiding case as the exception. That would cut the calls further, but it would split a layout's setup between two places and change the moment at which the group is switched. Keeping the call inside each layout, at the same point as today, leaves every layout readable on its own and needs no argument about ordering.

I also look at imageView26, imageView5 and their neighbours, which are shown right before the cells. They are decoration and headings, not cells of the group, and they probably have other code that sets them separately, for instance around the login state. Folding them into the same method would tie together two things that may have to move apart. I leave them alone and keep the new method strictly about the seven cells, which its name and comment say.

The method is a loop over a small TextView array built on each call. The bound fields are only filled once the view binding has run, so an array held in a field initialiser would capture nulls. Building it at the time of the call avoids that, and seven references cost nothing worth saving when a layout is applied. The field names stay as they are, which matters because the generated binding constructor takes the activity as its target and probably assigns those fields by name.

Take an instance on which the policy layout has run and the customer layout runs next. Today the first leaves fk_tj_xqtj_dq, fk_tj_xqtj_ffk and the other five at View.GONE, and the second brings all seven to View.VISIBLE, touching fk_tj_xqtj_dq twice on the way. With the shared method the first call passes View.GONE and the second View.VISIBLE, each cell is touched once, and the end state is the same: seven cells visible. Two showing layouts in a row leave the cells at View.VISIBLE before and after as well.

Order inside the layouts needs a short check. The cells are now set in the order dq, ffk, sj, fkcp, czsx, ywly, dbfs, which is the order of the present columns without the repeat. In the policy layout the call stays last, and in the other three it stays ahead of the first icon being loaded. The method touches neither text, icons nor listeners, so it cannot disturb what a layout sets before or after it. The business adapter, which starts this activity through a plain Intent, is not affected.

A test worth having would apply the policy layout and then each of the other three on one instance, checking that all seven cells read View.GONE after the first and View.VISIBLE after the second. Checking the seven by name, and not through the new method, is what would catch a cell dropped from the array. It should hold equally for the present code, which is the point of a change that is meant to alter no behaviour.

@@ -200,14 +200,7 @@
         imageView26.setVisibility(View.VISIBLE);
         imageView5.setVisibility(View.VISIBLE);
 
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ffk.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_sj.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_fkcp.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_czsx.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ywly.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dbfs.setVisibility(View.VISIBLE);
+        setSecondGroupVisibility(View.VISIBLE);
 
 
         //时间
@@ -389,6 +382,18 @@
     }
 
     /**
+     * Shows or hides the seven cells of the second group together. The policy layout passes
+     * View.GONE; the other layouts pass View.VISIBLE, in case the policy layout ran before them.
+     */
+    private void setSecondGroupVisibility(int visibility) {
+        // Changes visibility only; labels, icons and listeners are left to the calling layout.
+        for (TextView cell : new TextView[]{fk_tj_xqtj_dq, fk_tj_xqtj_ffk, fk_tj_xqtj_sj,
+                fk_tj_xqtj_fkcp, fk_tj_xqtj_czsx, fk_tj_xqtj_ywly, fk_tj_xqtj_dbfs}) {
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Picks the layout from the roleType preference, which is read with an empty-string default.
      * The mapping is 10 to customer, 20 and 30 to institution, 40 and 60 to government, and 50 to
      * policy. Any other value, including the empty default, matches no branch, so the cells keep
@@ -467,14 +472,7 @@
         imageView26.setVisibility(View.VISIBLE);
         imageView5.setVisibility(View.VISIBLE);
 
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ffk.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_sj.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_fkcp.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_czsx.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ywly.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dbfs.setVisibility(View.VISIBLE);
+        setSecondGroupVisibility(View.VISIBLE);
 
 
         //时间
@@ -615,14 +613,7 @@
         imageView26.setVisibility(View.VISIBLE);
         imageView5.setVisibility(View.VISIBLE);
 
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dq.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ffk.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_sj.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_fkcp.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_czsx.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_ywly.setVisibility(View.VISIBLE);
-        fk_tj_xqtj_dbfs.setVisibility(View.VISIBLE);
+        setSecondGroupVisibility(View.VISIBLE);
 
 
 
@@ -922,14 +913,7 @@
 
         // GONE removes the second group from the layout entirely rather than leaving empty space,
         // unlike the blank cells in the other layouts.
-        fk_tj_xqtj_dq.setVisibility(View.GONE);
-        fk_tj_xqtj_dq.setVisibility(View.GONE);
-        fk_tj_xqtj_ffk.setVisibility(View.GONE);
-        fk_tj_xqtj_sj.setVisibility(View.GONE);
-        fk_tj_xqtj_fkcp.setVisibility(View.GONE);
-        fk_tj_xqtj_czsx.setVisibility(View.GONE);
-        fk_tj_xqtj_ywly.setVisibility(View.GONE);
-        fk_tj_xqtj_dbfs.setVisibility(View.GONE);
+        setSecondGroupVisibility(View.GONE);
 
 
 
